The rounded background helpers apply one radius to all four corners. When several rows are stacked to form one card, each row is rounded separately, so notches appear where two rows meet. It should be possible to give a row a background that fits its position in the stack: only the outer corners of the whole block are rounded, and a single row looks as it does today. Callers that go through ModifierHelpers need this too. Existing calls must give the same result as before.

The rounded background helper that takes backgroundColor builds its shape with RoundedCornerShape(cornerRadius.toFloat().dp), which is the single-radius form, so all four corners always get the same value. The Modifier variant with bgColor and maRoundedBackground take one radius as well, so neither offers a way out. A screen that stacks three rows into one card therefore gets three separate pills with gaps at the seams. The only ways around that are to leave the helpers or to put one background on a parent container, and the second does not work well when rows are emitted one by one in a lazy list.

The shape has to know two things: the radius of the upper corners and the radius of the lower corners. I add an overload of createRoundedBackground that takes topRadius and bottomRadius, and the single-radius version calls it with cornerRadius twice. This keeps the shape construction in one place. Four independent radii would be more general, but stacked rows only need a top and a bottom value. Because the start and end corners on each edge are equal, the result is also the same in left-to-right and right-to-left layouts.

On top of that I want a helper that takes the row's position, because otherwise every list would repeat the same first and last comparisons and could get the single-row case wrong. createGroupedBackground takes cornerRadius, index and count. It rounds the top when index is 0 and the bottom when index equals count - 1. The two conditions are evaluated independently, so a single row satisfies both and needs no branch of its own. I write it as a Modifier extension like its neighbour with bgColor, and ModifierHelpers gets a withGroupedBackground that forwards to it, in the way withPadding forwards to createPaddedFillMaxWidth.

Take a radius of 12 and three rows. With the present helpers each row gets 12 dp on all four corners. With the new one, index 0 gets 12 dp on top and 0 below, index 1 gets 0 everywhere, and index 2 gets 0 on top and 12 dp below. With count 1, index 0 gets 12 dp on both edges, which is the same shape as createRoundedBackground with 12 gives now.

An index outside the range from 0 to count - 1 simply gets square corners. I prefer that to throwing, because a wrong corner is a cosmetic flaw, while an exception during composition takes the screen down. The helper also does not add spacing between rows: if the caller puts a gap between them, the inner edges are square with a gap, and that is the caller's choice. No existing signature changes, so a call such as ModifierHelpers.withPadding(10f, Modifier, 0.0f, 1, null) in the shimmer placeholder is unaffected. The new overload has four parameters, so it cannot compete with the three-parameter calls.

A test should compare modifiers or shapes for the first, middle, last and only row, since those are the four distinct outcomes. It should also pin down that the single-radius createRoundedBackground still equals a background with RoundedCornerShape of that one radius, because that function now takes a different path to the same shape. A case with count 2 is worth adding, as it has no middle row and would reveal an off-by-one in the comparison with count - 1.

@@ -17,9 +17,20 @@
 fun createPaddedFillMaxWidth(padding: Number, modifier: Modifier, fraction: Float, defaultMask: Int, marker: Any?): Modifier =
     modifier.padding(padding.toFloat().dp).fillMaxWidth(if (defaultMask and 1 != 0) 1f else fraction)
 
-/** A background of backgroundColor in a shape whose corners are rounded by cornerRadius dp. */
+/**
+ * A background of backgroundColor in a shape whose upper corners are rounded by topRadius dp and
+ * whose lower corners are rounded by bottomRadius dp.
+ */
+fun createRoundedBackground(topRadius: Number, bottomRadius: Number, modifier: Modifier, backgroundColor: Color): Modifier {
+    val top = topRadius.toFloat().dp
+    val bottom = bottomRadius.toFloat().dp
+    val shape = RoundedCornerShape(topStart = top, topEnd = top, bottomEnd = bottom, bottomStart = bottom)
+    return modifier.background(backgroundColor, shape)
+}
+
+/** A background of backgroundColor in a shape whose corners are all rounded by cornerRadius dp. */
 fun createRoundedBackground(cornerRadius: Number, modifier: Modifier, backgroundColor: Color): Modifier =
-    modifier.background(backgroundColor, RoundedCornerShape(cornerRadius.toFloat().dp))
+    createRoundedBackground(cornerRadius, cornerRadius, modifier, backgroundColor)
 
 /** The same, for callers with a Float radius that name the colour color. */
 fun createRoundedBackground(cornerRadius: Float, modifier: Modifier, color: Color): Modifier =
@@ -38,6 +49,17 @@
 fun Modifier.createRoundedBackground(cornerRadius: Float, bgColor: Color): Modifier =
     createRoundedBackground(cornerRadius, this, bgColor)
 
+/**
+ * The background of row index (from 0) out of count rows stacked as one block. Only the outer
+ * corners of the block are rounded, by cornerRadius dp: the upper ones on the first row, the lower
+ * ones on the last row, all four on a single row. Any other index gets square corners.
+ */
+fun Modifier.createGroupedBackground(cornerRadius: Number, index: Int, count: Int, color: Color): Modifier {
+    val topRadius: Number = if (index == 0) cornerRadius else 0
+    val bottomRadius: Number = if (index == count - 1) cornerRadius else 0
+    return createRoundedBackground(topRadius, bottomRadius, this, color)
+}
+
 /** A background of color behind corners rounded by radius dp. */
 fun maRoundedBackground(radius: Int, modifier: Modifier, color: Color): Modifier =
     createRoundedBackground(radius, modifier, color)
@@ -52,4 +74,9 @@
     @JvmStatic
     fun withPadding(padding: Number, modifier: Modifier, fraction: Float, defaultMask: Int, marker: Any?): Modifier =
         createPaddedFillMaxWidth(padding, modifier, fraction, defaultMask, marker)
+
+    /** What createGroupedBackground gives: the background of row index out of count, rounded at the block's outer corners. */
+    @JvmStatic
+    fun withGroupedBackground(cornerRadius: Number, modifier: Modifier, index: Int, count: Int, color: Color): Modifier =
+        modifier.createGroupedBackground(cornerRadius, index, count, color)
 }
